When a recipe comes back with empty trailing fields, such as no image address, or a blank sauce as well as no image, the recipe screen shows an index error toast. It can also leave the shared recipe state half-updated. For example, the recipe ID changes but the recipe name keeps the previous recipe's value, so the ingredients screen shows the wrong title. A reply whose fields are present but empty should display normally, with the placeholder image. A reply that is really missing fields should change nothing and say plainly that the recipe reply was incomplete.

Today GetRecipe takes the SOAP reply, compares it with "FAILED", and then does all the parsing inside the runOnUiThread runnable. There it calls MyResult.split(";") and reads the fields by position. FunctionBAS.IDRecipe comes from index 0, then the four labels from indexes 1, 3, 4 and 5. The ImageView is made visible, FunctionBAS.Recipe is set from index 1, and Glide is handed index 6. Any short array throws partway through that sequence, and the surrounding catch turns the exception into a toast built from ex.getMessage().

The first cause is how String.split behaves with no limit: it drops trailing empty strings. A recipe with no image address most likely arrives as "…;Pesto;" with an empty seventh field. split(";") returns six elements for that, not seven. So a reply that is complete in substance is treated as broken. The same applies to an empty sauce followed by an empty image, where both trailing fields vanish. The existing comment describes the short-array case as if it only happens when the server leaves fields out. In practice a perfectly ordinary recipe can trigger it.

The second cause is the order of the writes. FunctionBAS.IDRecipe is assigned first, but FunctionBAS.Recipe is assigned only after lSauce and the visibility change. When the array runs out before index 5, IDRecipe points at the new recipe while Recipe still holds the name of whatever recipe was shown before. The ingredients screen sets its header label from FunctionBAS.Recipe. It probably loads its list by FunctionBAS.IDRecipe, so the user would see one recipe's name over another recipe's ingredients.

Take "12;Soup;x;Starter;Bowl;Pesto;" first. Under the present lines the split gives six elements. IDRecipe becomes "12", the labels show Soup, Starter, Bowl and Pesto, the image view becomes visible, and Recipe becomes "Soup". Then MyFields[6] throws, so Glide never runs. The view keeps whatever the layout gave it, and the user gets an error toast about an array index. Under the new lines the split keeps the empty field and yields seven elements. Every label and both FunctionBAS fields are set, and the view shows the nophotosmall placeholder without an error.

Now take "12;Soup;x;Starter;Bowl;;". Today that splits into five elements. IDRecipe becomes "12" and lRecipe, lClass and lCrockery are filled. Then lSauce.setText(MyFields[5]) throws, so FunctionBAS.Recipe keeps the old name and the image view stays in its layout state. With the new lines the split gives seven elements, lSauce is set to an empty string, Recipe becomes "Soup", and the placeholder image shows.

A reply that really lacks fields has to be handled as well, and an empty string shows the problem. Today "" splits into a single empty element, so IDRecipe is overwritten with "" before MyFields[1] throws. After that, the ingredients and directions screens would work from an empty recipe ID. In the new version the split, still with a limit of -1, yields one element. The length check runs before anything is written and fails, so a toast reads "Error: incomplete recipe (1 of 7 fields)". IDRecipe, Recipe and the labels keep what they held.

So the fix has two parts. The reply is split with a limit of -1 so empty fields keep their positions. The field count is then checked before any shared state or view is touched. I am moving the split and the check out of the UI runnable and onto the worker thread, directly after the "FAILED" comparison. If the check fails, a toast is posted through runOnUiThread, the same way the outer catch already reports transport failures, and GetRecipe returns. If it passes, the runnable gets an array that is known to be long enough, and it only does assignments. IDRecipe and Recipe are now written next to each other at the top, so they can no longer drift apart.

The code suggests two other directions. One is to keep parsing in the runnable and roll back on failure. That would mean saving the previous IDRecipe and Recipe and the label texts, then restoring them in the catch. That is more state to carry, and it still leaves labels briefly showing half a recipe. The other is to pad a short array with empty strings so the indexing cannot fail. That would silently accept a truncated reply, which is worse than the current toast. Checking first and then writing everything is both simpler and stricter.

The empty image field needs its own handling. Passing "" to Glide would most likely end in the error drawable, but that depends on how Glide treats an empty model. It would also spend a load attempt on it. I am moving the Glide call into a small private helper. When the address is empty or only whitespace, the helper sets nophotosmall on the view directly. Otherwise it runs the same Glide chain as today, with the same placeholder and error drawables. The comment that explained the placeholder moves into the helper's documentation, where it stays true.

I am also naming the field positions and the required count as private constants on the class. That way the check and the reads cannot disagree about how many fields exist, and the note that field 2 is not read sits in one place. The constants are private, so no other screen depends on them. The positions are the same 0, 1, 3, 4, 5 and 6 as now, so the wire format the service sends does not change.

Several edge cases keep their current behaviour. A reply with more than seven fields still passes, because the check is a minimum, as the indexing was before. The exact reply "FAILED" still changes nothing and shows no message. A recipe name that contains a ';' will still shift the fields, but that is a limit of the service format, not something this screen can repair. Whitespace around non-empty fields is passed through as before. Only the image address is trimmed, and only to decide whether it is empty.

Some code remains as it is. The catch inside the UI runnable stays as a safety net for anything unexpected while setting views. The outer catch still reports transport and cast failures with "Error: " plus the message. The class header comment describes the old split-in-the-runnable flow and the GetRecipe Javadoc says nothing about how the reply is applied, so I am rewriting the header and extending the Javadoc. The header will now say that the split happens on the worker thread, that empty fields are kept, and that a reply with fewer than seven fields changes nothing and shows a toast, and the Javadoc will say that the reply is applied whole or not at all. The inline comment about fewer than seven fields throwing partway becomes false and is rewritten as well.

One difference is visible to users. A short reply now produces the incomplete-recipe toast instead of an array index message. Replies with empty trailing fields no longer produce a toast at all. Every other result stays the same.

A test should cover three cases. For "12;Soup;x;Starter;Bowl;Pesto;", IDRecipe should be "12", Recipe "Soup", lSauce "Pesto", and the image view should hold the placeholder. For "12;Soup;x;Starter;Bowl;;", lSauce should be empty and Recipe should still be "Soup". For a reply of three fields, IDRecipe and Recipe should keep values planted before the call, and the incomplete-recipe toast should appear with a field count of 3.

@@ -2,8 +2,10 @@
  * Shows the recipe for the current task and links to its ingredients and directions. onCreate
  * stores the device's ANDROID_ID in FunctionBAS.Serial and then starts the thread that runs
  * GetRecipe, which sends Serial and FunctionBAS.IDTask to the GetRecipe SOAP method. Any reply
- * other than "FAILED" is split on ';' on the main thread. The pieces fill the labels, give Glide
- * the image to load, and set IDRecipe and Recipe in FunctionBAS. The home, ingredients and
+ * other than "FAILED" is split on ';' on that thread, keeping empty fields. A reply with fewer
+ * than seven fields changes nothing and shows a toast. Otherwise the pieces fill the labels on the
+ * main thread, give Glide the image to load (or show the placeholder when the image field is
+ * empty), and set IDRecipe and Recipe in FunctionBAS together. The home, ingredients and
  * directions buttons each finish this screen and open another.
  */
 package co.za.valrotra.dynamis;
@@ -34,6 +36,16 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Recipe extends AppCompatActivity {
+    // Positions of the fields in the ';'-separated GetRecipe reply. Field 2 is sent by the
+    // service but not read on this screen.
+    private static final int FIELD_IDRECIPE = 0;
+    private static final int FIELD_RECIPE = 1;
+    private static final int FIELD_CLASS = 3;
+    private static final int FIELD_CROCKERY = 4;
+    private static final int FIELD_SAUCE = 5;
+    private static final int FIELD_IMAGE = 6;
+    private static final int FIELD_COUNT = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +112,8 @@
 
     /**
      * Fetches the recipe for this device and task and fills the screen. It must be called off the
-     * main thread.
+     * main thread. The reply is applied whole or not at all: IDRecipe, Recipe, the labels and the
+     * image change only when the reply holds at least seven fields, counting empty ones.
      */
     private void GetRecipe(){
         // Create request
@@ -125,9 +138,21 @@
             String MyResult = Result.toString();
 
             // Only the exact reply "FAILED" counts as no recipe, and then nothing on screen
-            // changes and no message appears. Any other text is parsed as fields.
+            // changes and no message appears. Any other text is parsed as fields here, before
+            // anything on screen or in FunctionBAS is touched.
             if (!MyResult.equals("FAILED"))
             {
+                // The limit of -1 keeps trailing empty fields, so a recipe without an image
+                // ("...;Pesto;") still has seven fields instead of six.
+                String[] MyFields = MyResult.split(";", -1);
+                if (MyFields.length < FIELD_COUNT)
+                {
+                    // A reply that is really missing fields is rejected as a whole, so IDRecipe,
+                    // Recipe and the labels keep what they held before.
+                    runOnUiThread(() -> Toast.makeText(Recipe.this, "Error: incomplete recipe (" + MyFields.length + " of " + FIELD_COUNT + " fields)", Toast.LENGTH_LONG).show());
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
@@ -140,25 +165,18 @@
                             // Field 0 goes to IDRecipe, 1 to lRecipe and Recipe, 3 to lClass, 4 to
                             // lCrockery, 5 to lSauce and 6 to the image; field 2 is not read.
                             // Example: "12;Soup;x;Starter;Bowl;Pesto;img" sets IDRecipe to "12"
-                            // and shows Soup, Starter, Bowl and Pesto. With fewer than seven
-                            // fields the indexing throws partway, the labels already set stay, and
-                            // the catch shows a toast.
-                            String[] MyFields = MyResult.split(";");
-
-                            FunctionBAS.IDRecipe = MyFields[0];
-                            lRecipe.setText(MyFields[1]);
-                            lClass.setText(MyFields[3]);
-                            lCrockery.setText(MyFields[4]);
-                            lSauce.setText(MyFields[5]);
+                            // and shows Soup, Starter, Bowl and Pesto. The field count is checked
+                            // before this runs, so IDRecipe, Recipe and the labels always change
+                            // together.
+                            FunctionBAS.IDRecipe = MyFields[FIELD_IDRECIPE];
+                            FunctionBAS.Recipe = MyFields[FIELD_RECIPE];
+                            lRecipe.setText(MyFields[FIELD_RECIPE]);
+                            lClass.setText(MyFields[FIELD_CLASS]);
+                            lCrockery.setText(MyFields[FIELD_CROCKERY]);
+                            lSauce.setText(MyFields[FIELD_SAUCE]);
                             i.setVisibility(View.VISIBLE);
-                            FunctionBAS.Recipe = MyFields[1];
-
-                            // Glide loads field 6 in the background. The bundled placeholder shows
-                            // while it loads and stays if the load fails.
-                            Glide.with(getApplicationContext()).load(MyFields[6]).apply(new RequestOptions()
-                                    .placeholder(R.drawable.nophotosmall)
-                                    .error(R.drawable.nophotosmall))
-                                    .into(i);
+
+                            ShowRecipeImage(i, MyFields[FIELD_IMAGE]);
                         } catch (Exception ex) {
                             Toast.makeText(Recipe.this, "Error: " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                         }
@@ -171,4 +189,22 @@
             runOnUiThread(() -> Toast.makeText(Recipe.this, "Error: " + MyError, Toast.LENGTH_LONG).show());
         }
     }
+
+    /**
+     * Shows the recipe image in the given view. It must be called on the main thread. Glide loads
+     * the address in the background; the bundled placeholder shows while it loads and stays if the
+     * load fails. A recipe without an image sends an empty field, and then the placeholder is
+     * shown straight away.
+     */
+    private void ShowRecipeImage(ImageView i, String ImageURL) {
+        if (ImageURL.trim().isEmpty()) {
+            i.setImageResource(R.drawable.nophotosmall);
+            return;
+        }
+
+        Glide.with(getApplicationContext()).load(ImageURL).apply(new RequestOptions()
+                .placeholder(R.drawable.nophotosmall)
+                .error(R.drawable.nophotosmall))
+                .into(i);
+    }
 }
